The navigation chooser opens even when there is nothing to choose. If no map app is installed, it shows an empty list with only a cancel button, and the caller never learns why the user backed out. If the app lookup returns null, or a list with null entries, those go straight into the adapter and could break the list or show blank rows.

Wanted:
- The chooser offers only real map apps.
- When there are none, no dialog appears and the listener is told, so the screen can react, for example by pointing the user to an app store.
- Existing listeners keep compiling and behaving as before.

Today `showNavigationApps` builds the whole dialog before it knows what will go in it. It reads the screen width, creates a `BaseDialog` 70 percent wide, and assigns it to the shared `dialog` field. Only then does it fetch `MapUtil.getMapApps()`, hand that list unchanged to a fresh `NavigationRecyclerAdapter`, and call `dialog.show()`. Nothing between the fetch and the show looks at the list. Whatever `MapUtil` returns is what the user sees, including the case where it returns nothing useful.

There are three shapes of input worth handling.

An empty list is the everyday case: the phone simply has no supported map app. The user gets a non-cancelable dialog with an empty recycler and a cancel button. After tapping cancel, nothing tells the caller that navigation could not start. The location screen, which calls `dismiss()` and then `showNavigationApps` with a lambda that receives the chosen app, cannot tell "user changed their mind" from "there was nothing to pick".

A null list goes straight into `adapter.setList(null)`. Depending on how the adapter treats it, that probably either throws or renders an empty list, which leads back to the first problem.

A list containing null beans puts null rows into the adapter. Binding those probably fails, and a tap would forward a null bean to `onMapItemClick`.

I want to settle the list before any dialog exists:
- Fetch the apps at the top of the method.
- Copy only the non-null beans into a new `ArrayList`.
- If that copy is empty, notify the listener and return without creating or showing anything.

The later fetch next to `getView` goes away. The adapter then receives the filtered copy through the same `mapApps` name, so the rest of the method reads as before. Doing the check first also means no `BaseDialog` is built and thrown away for nothing. It also means the shared `dialog` field is not replaced by a dialog that never shows.

Telling the caller needs a second callback on `IOnMapItemClickListener`. I could add a second abstract method, but that would break the caller's lambda, because the interface would no longer be functional. I could reuse `onMapItemClick(null)` as a signal, but every existing listener would then have to null-check a bean it currently assumes is real, and the meaning would be hidden. A default method, `onNoMapApps()`, with an empty body keeps the interface functional. The existing lambda keeps compiling and quietly ignores the new case, while a screen that cares can implement it. The file already uses lambdas, so the build is probably set up for Java 8 language features, which default interface methods also need. That still has to be checked against the module's settings. A toast from inside the dialog class was the other option, but it would need a new string resource and would decide the UI for every caller, so I leave that choice to the listener.

Concrete values, present versus new:

| `MapUtil.getMapApps()` returns | Present code | New code |
|---|---|---|
| empty list | creates the dialog, stores it in `dialog`, shows it with zero rows | calls `itemClickListener.onNoMapApps()` once, returns, leaves `dialog` as it was |
| `[a, null, b]` | adapter gets three entries, the middle one null | adapter gets `[a, b]`, dialog shows two rows |
| null | adapter gets null | treated like the empty list |

If `itemClickListener` is null, the empty case simply returns. This matches the existing null check inside the item click lambda.

The early return does not touch the `dialog` field. If an earlier dialog is still referenced there, `dismiss()` still closes and clears it exactly as today. The location screen already calls `dismiss()` before showing, so nothing stale is left behind in practice.

For the caller, the only visible difference is that no empty dialog pops up when there are no map apps. The lambda it passes compiles unchanged, and its `onMapItemClick` path is untouched. Because the empty case is a no-op by default, that screen now shows nothing at all in that case. Adding a real reaction there belongs in a later change to that screen.

The file header says the dialog is created first and filled afterwards. That stops being true, so I rewrite it to say the apps are read first and that an empty result skips the dialog and informs the listener.

A test should pin down three things:
- When `MapUtil.getMapApps()` yields an empty list, a null, or a list of only nulls, `onNoMapApps` fires exactly once, no dialog is shown, and `onMapItemClick` is never called.
- For a mixed list, the adapter receives only the non-null beans, in their original order.
- A listener written as a plain lambda still compiles and runs in the empty case without any effect.

@@ -1,7 +1,9 @@
 /*
  * Lists map apps in a dialog 70 percent of the screen wide and reports the tapped app to a
- * listener. The dialog is created first, then filled with a vertical list from MapUtil, and shown
- * at the end. A shared instance keeps it for dismiss().
+ * listener. The map apps are read from MapUtil first and null entries are left out; when none
+ * remain, no dialog is created and the listener is told instead. Otherwise the dialog is created,
+ * filled with a vertical list of those apps and shown at the end. A shared instance keeps it for
+ * dismiss().
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -16,6 +18,7 @@
 import com.fennovel.hddparent.pages.entity.MapAppBean;
 import com.fennovel.hddparent.tools.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDialog {
@@ -36,6 +39,24 @@
     public BaseDialog dialog;
 
     public void showNavigationApps(Context context, final IOnMapItemClickListener itemClickListener) {
+        // Settle the list before building anything: without a usable map app the dialog would
+        // only hold a cancel button, so the caller is told and nothing is shown.
+        List<MapAppBean> mapApps = new ArrayList<>();
+        List<MapAppBean> foundApps = MapUtil.getMapApps();
+        if (foundApps != null) {
+            for (MapAppBean bean : foundApps) {
+                if (bean != null) {
+                    mapApps.add(bean);
+                }
+            }
+        }
+        if (mapApps.isEmpty()) {
+            if (itemClickListener != null) {
+                itemClickListener.onNoMapApps();
+            }
+            return;
+        }
+
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The cancel view goes through the DialogInterface passed to the click listener, so it
         // does not clear the dialog field the way dismiss() does.
@@ -48,7 +69,6 @@
                 .create();
 
         RecyclerView appList = (RecyclerView) dialog.getView(R.id.rv_navigation_app_list);
-        List<MapAppBean> mapApps = MapUtil.getMapApps();
 
         NavigationRecyclerAdapter adapter = new NavigationRecyclerAdapter();
         // Only the bean is forwarded and the position is dropped. The dialog stays open unless the
@@ -76,5 +96,12 @@
 
     public interface IOnMapItemClickListener {
         void onMapItemClick(MapAppBean bean);
+
+        /**
+         * Called instead of showing the dialog when no map app is available. Does nothing by
+         * default, so listeners that only handle a tapped app keep working unchanged.
+         */
+        default void onNoMapApps() {
+        }
     }
 }
